The sound list of the voice package detail page is fragile when it is loaded more than once. Suppose the page reloads the same package and that request fails. The sounds already on screen are thrown away and the user sees an empty list. Suppose instead two loads overlap. Whichever answer comes back last wins, even if it belongs to an older request, so the page can show another package's sounds. The page should keep showing the current package's sounds when a reload of it fails. It should also only ever show the answer to the most recent load.

Today `loadDetail` sends one request per call. The callback checks only `isViewAttached()` before it acts. On success it copies the beans into a fresh `List<BaseItemBean>`, puts the lambda item `() -> 10` at index 2 when there are more than two sounds, and calls `view.showItems`. On failure it always calls `view.showItems(new ArrayList<>())`. The presenter keeps nothing between calls: it does not remember which package is on screen or which request is newest. These two gaps cause the problems.

The first problem is ordering. If `loadDetail` runs for package 7 and then for package 9, both callbacks stay live. Say the answer for 7 comes back second. It passes the attachment check and replaces the list for 9 with the sounds of 7. A failure works the same way: a late error from the older request blanks a list that the newer request has already filled. Nothing ties an answer to the call that asked for it.

The second problem is the error path. The comment there says plainly that earlier items are not kept. That is right on a first load or a switch to another package, because stale sounds from a different package would be wrong. On a reload of the package that is already shown, though, it throws away good data for no reason. Five sounds of package 7 are visible, a refresh of package 7 fails, and the user is left with an empty page.

I mean to give the presenter a little state. A counter, `requestSeq`, goes up on each `loadDetail`. Each callback captures its own number in a final local `seq` and stops early unless `seq` still equals `requestSeq`. This drops superseded answers on both the success and the error path. Next to it I keep the id of the package last shown successfully and a copy of its sounds. On success I refill that copy and show it. On error I look at the failing request's `voiceTwoId`. If it matches the shown id, I show the kept sounds again. If not, I clear the state and show an empty list as before. So first loads and package switches behave as they do today. I use a nullable `Integer` for the shown id so no real id value has to serve as a "nothing shown" sentinel.

Another approach would be to cancel the older HTTP call. But the callback API used here offers no cancel handle that I can rely on. A sequence number needs nothing from the HTTP layer and covers both callback methods the same way. I also thought about keeping the last built item list, ad item included, instead of the raw sounds. Building the display list in one place is cleaner. So the ad insertion moves into a static helper, `buildItems`. It copies the sounds into a new list each time, so the view never holds the presenter's own list. Then it adds the ad item at `AD_POSITION` when the size is greater than `AD_POSITION`. The literal 10 and the index 2 become named constants with the same values, so the view receives the same items it does now. The request body still carries `voiceTwoId` under the same key with the same value, read once into a local. The protocol does not change.

Some edge cases need care. Two calls for the same id: only the second answer counts, and if the second fails, the sounds from an earlier success are shown again. A success with a null array still gives an empty list and records the package as shown with no sounds, which matches today's output. A failure after detaching still does nothing, because the attachment check stays first. The counter is read and written without locking. That is fine if `loadDetail` and the callbacks all run on the main thread, which is probably how `HttpClient` delivers answers here. That still has to be checked; if it does not hold, the counter would need to be volatile. `toggleFavorite` and `reloadStatus` do not touch this state.

Two worked examples. First, package 7 has five sounds and is shown. Now the page calls `loadDetail` for 7 again and it fails. Today the view gets an empty list. With the change it gets six items, with the ad item third, just as after the first success. Second, `loadDetail(7)` and then `loadDetail(9)` are called, and 9 answers first with two sounds. Today the view shows 9's two sounds, with no ad item because the size is not above 2, and then 7's answer replaces them. With the change, 7's answer has `seq` 1 while `requestSeq` is 2, so it is dropped and 9's two sounds stay.

Only `loadDetail`'s internals, private members and comments change. The constructor and the public method signatures stay as they are, so the activity still creates the presenter and uses it as before. I also reword the file's header comment, which describes only the attachment rule, and the `loadDetail` javadoc. The inline comment in the error path would become false, so it is rewritten to describe the new split between keeping and clearing the list.

A test should pin down four things. An out-of-order success is ignored. An out-of-order error is ignored. A failed reload of the shown package shows its earlier sounds again with the ad item in the same place. A failure for a different package still shows an empty list. It should also check that the ad item appears at index 2 only when there are three or more sounds.

@@ -2,7 +2,8 @@
  * Runs the voice package detail page. loadDetail fetches the package's sounds by voiceTwoId and
  * shows them with an ad slot. reloadStatus fetches the server config again, and toggleFavorite
  * flips the local whole-package favourite and shows the new count. Answers that arrive after the
- * view is detached are dropped.
+ * view is detached, or after a newer loadDetail call, are dropped. A failed reload of the package
+ * already on screen keeps its sounds.
  */
 package app.audio.util;
 
@@ -20,46 +21,62 @@
  */
 public class VoiceTypeDetailPresenter extends BasePresenter<VoiceTypeDetailView> {
 
+    /** 广告条目的类型与插入位置 */
+    private static final int AD_ITEM_TYPE = 10;
+    private static final int AD_POSITION = 2;
+
+    /** 每次 loadDetail 递增，只有最新一次请求的结果会被展示 */
+    private int requestSeq;
+    /** 最近一次成功展示的音包 id（未展示过为 null）及其声音 */
+    private Integer shownVoiceTwoId;
+    private final List<VoiceTypeDetailItemBean> shownSounds = new ArrayList<>();
+
     public VoiceTypeDetailPresenter(VoiceTypeDetailView view) {
         super(view);
     }
 
     /**
-     * 按音包 id（voiceTwoId）加载声音；第 3 个位置放一个广告条目（类型 10，无广告时隐藏）
+     * 按音包 id（voiceTwoId）加载声音；第 3 个位置放一个广告条目（类型 10，无广告时隐藏）。
+     * 只展示最新一次请求的结果；同一音包重新加载失败时保留已展示的声音
      */
     public void loadDetail(VoiceTypeDetailParams params) {
+        final int voiceTwoId = params.getVoiceInfo().getVoiceTwoId();
+        final int seq = ++requestSeq;
         Map<String, Object> body = new HashMap<>();
-        body.put("voiceTwoId", params.getVoiceInfo().getVoiceTwoId());
+        body.put("voiceTwoId", voiceTwoId);
         HttpClient.getInstance().request(StringDecoder.decode(""), body,
                 new ApiCallback<VoiceTypeDetailItemBean[]>() {
                     @Override
                     public void onSuccess(VoiceTypeDetailItemBean[] data) {
-                        // The answer can arrive after the page has closed; nothing is shown then.
-                        if (!isViewAttached()) {
+                        // The answer can arrive after the page has closed, or after a newer
+                        // loadDetail call; nothing is shown then.
+                        if (!isViewAttached() || seq != requestSeq) {
                             return;
                         }
-                        List<BaseItemBean> items = new ArrayList<>();
+                        shownVoiceTwoId = voiceTwoId;
+                        shownSounds.clear();
                         if (data != null) {
                             for (VoiceTypeDetailItemBean bean : data) {
-                                items.add(bean);
+                                shownSounds.add(bean);
                             }
                         }
-                        // The lambda item returning 10 goes to index 2 only when there are at
-                        // least three sounds. Five sounds give six items with that item third; two
-                        // sounds give no extra item.
-                        if (items.size() > 2) {
-                            items.add(2, () -> 10);
-                        }
-                        view.showItems(items);
+                        view.showItems(buildItems(shownSounds));
                     }
 
                     @Override
                     public void onError(CodedException e) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || seq != requestSeq) {
                             return;
                         }
-                        // On failure the list is replaced with an empty one rather than keeping
-                        // earlier items.
+                        // A failed reload of the package already on screen shows its sounds
+                        // again; a failure for any other package, or a first load, replaces the
+                        // list with an empty one.
+                        if (shownVoiceTwoId != null && shownVoiceTwoId == voiceTwoId) {
+                            view.showItems(buildItems(shownSounds));
+                            return;
+                        }
+                        shownVoiceTwoId = null;
+                        shownSounds.clear();
                         view.showItems(new ArrayList<>());
                     }
                 }, VoiceTypeDetailItemBean[].class, true);
@@ -85,4 +102,18 @@
         // The count is read after saving, so it already includes this phone's new favourite state.
         view.updateFavorite(VoiceFavoriteHelper.getFavoriteCount(voiceTwoId), favorite);
     }
+
+    /**
+     * 把声音列表转成展示条目（每次新建列表）；至少三个声音时在第 3 个位置插入广告条目
+     */
+    private static List<BaseItemBean> buildItems(List<VoiceTypeDetailItemBean> sounds) {
+        List<BaseItemBean> items = new ArrayList<>(sounds);
+        // The lambda item returning AD_ITEM_TYPE goes to AD_POSITION only when there are more
+        // than AD_POSITION sounds. Five sounds give six items with that item third; two sounds
+        // give no extra item.
+        if (items.size() > AD_POSITION) {
+            items.add(AD_POSITION, () -> AD_ITEM_TYPE);
+        }
+        return items;
+    }
 }
